Reading a Long preference crashes with ClassCastException when the value under that key is stored as an Int. The entry stays on disk as an Int until something rewrites it, so a key whose code moves from Int to Long keeps failing for existing users on every read, even though any Int fits in a Long.

Every getLong form should return the stored Int as the equal Long value. Missing keys must still give 0 or the caller's default, values stored as other types must still throw, and reading must not alter what is stored. Comments describing the old behaviour should be corrected.

The three getLong forms each call the platform getLong directly, either on miscPrefs(context) or on defaultPreferences(). The platform looks the key up in its in-memory map and casts the result to Long. SharedPreferences keeps the type of each entry, so a value written with putInt comes back as an Integer and the cast throws ClassCastException. The default does not help, because it applies only when the key is absent.

The comment above putInt already admits this: an Int read with getLong "throws rather than converting". That is a poor result for this direction, since every Int has an exact Long equivalent. It also lasts, because the entry keeps its type on disk and a read never repairs it. If a count outgrows Int and its code switches to putLong and getLong, an install that still holds the old Int fails at the first read, probably before any putLong can replace the entry.

Some values make the difference clear. Suppose a key holds the Int 4. Today getLong(key, 10L) throws, and so does getLong(key); with the new code both return 4L. A stored Int of -1 becomes -1L, because widening keeps the sign. If the key is absent, getLong(key, 10L) returns 10L both before and after. If the key holds the Long 1700000000000, the first platform call succeeds and the result is the same as now.

I put the logic in one private function, readLong, which takes the preferences object, the key and the default. The Context form and the form with a caller-chosen default both call it, and getLong(key) delegates to getLong(key, 0). Catching the exception separately in each getLong form would work too, but three copies could drift apart. The public signatures and the defaults do not change. Callers such as the application class, which stores its install timestamp with putLong, keep compiling and notice nothing.

Inside readLong I try the platform getLong first and look at the stored object only after a ClassCastException. The alternative is to inspect pref.all on every read, but that call copies the whole map, which is wasteful for the normal case where the entry is already a Long. On the mismatch path one copy is acceptable, and it gives me the actual object to test. If that object is not an Int, I rethrow the original exception, so a stored String "4" or a Float fails with the same exception as today. I do not want to parse text or truncate fractions, because a mismatch of that sort points to a real mistake in how the key is used.

I considered having the read rewrite the entry as a Long, and I decide against it. A getter that writes would be surprising: it could trigger change listeners, and it would break any code that still reads the same key with getInt. The entry therefore stays an Int until somebody calls putLong. The opposite direction, getInt on a stored Long, also stays as it is, because a Long may not fit in an Int and there is no lossless answer to return. One narrow race remains: if another thread removes the entry, or replaces it with a value that is not an Int, between the failed getLong and the look at pref.all, the original exception is thrown. That is no worse than today, when the same read throws anyway.

Three comments become inaccurate and need correcting. The file header says that reads go straight to the platform getters, the putInt comment says that reading an Int with getLong throws, and the comment above the key constants says that each key must be read with the matching getter. The putInt comment should still warn that a value written with putLong cannot be read with getInt, since that is the trap left for anyone who migrates a key halfway.

A test should store an Int with putInt and check all three getLong forms, including a negative value and Int.MAX_VALUE. It should then confirm that getInt still returns the same value, which proves that the read did not convert the entry. It should also pin down the absent key with 0 and with a custom default, a large Long that round-trips unchanged, and a stored String that still throws ClassCastException.

@@ -3,7 +3,8 @@
  * contains and listener methods, and holds the key strings stored in that file. Most operations
  * come as a pair: one takes a Context, and the other gets one from AppContextHolder through
  * defaultPreferences. Both forms reach the file through miscPrefs, so they share the same stored
- * data. Reads go straight to the platform getters with a fixed or caller-given default. Writes
+ * data. Reads use the platform getters with a fixed or caller-given default, and getLong also
+ * accepts a value that was stored as an Int. Writes
  * branch on the API level, handing the file name to PrefsHelper below 26 and editing the file with
  * apply from 26 up. The object also carries one mutable in-memory field, taskLimit.
  */
@@ -161,27 +162,43 @@
 
     /**
      * The default is fixed at 0 and there is no Context overload that takes a default. A caller
-     * that needs another fallback must use getLong(key, defaultValue).
+     * that needs another fallback must use getLong(key, defaultValue). A value stored as an Int is
+     * returned as the equal Long.
      */
     fun getLong(context: Context, key: String): Long {
-        val miscPrefs: SharedPreferences = miscPrefs(context)
-        return miscPrefs.getLong(key, 0)
+        return readLong(miscPrefs(context), key, 0)
     }
 
     /**
      * Same 0 default as the Context overload.
      */
     fun getLong(key: String): Long {
-        val pref: SharedPreferences = defaultPreferences()
-        return pref.getLong(key, 0)
+        return getLong(key, 0)
     }
 
     /**
      * Only the context-less family offers a Long read with a caller-chosen default.
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        val pref: SharedPreferences = defaultPreferences()
-        return pref.getLong(key, defaultValue)
+        return readLong(defaultPreferences(), key, defaultValue)
+    }
+
+    /**
+     * Shared by all getLong forms. A value stored as an Int is widened to Long, which never loses
+     * information, and the stored entry keeps its type. A value of any other type, such as a
+     * String or a Float, still ends in the platform's ClassCastException.
+     */
+    private fun readLong(pref: SharedPreferences, key: String, defaultValue: Long): Long {
+        return try {
+            pref.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is consulted only after a type mismatch.
+            val stored = pref.all[key]
+            if (stored !is Int) {
+                throw e
+            }
+            stored.toLong()
+        }
     }
 
     /**
@@ -261,8 +278,9 @@
     }
 
     /**
-     * An Int written here and read with getLong, or the other way round, throws rather than
-     * converting, so each key should keep one numeric type.
+     * An Int written here can also be read with getLong, which widens it. The other way round still
+     * throws: a value written with putLong cannot be read with getInt, so once a key moves to Long,
+     * all of its readers should use getLong.
      */
     fun putInt(context: Context, key: String, value: Int) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -366,7 +384,8 @@
     /**
      * Only the string values matter on disk. Renaming a constant is harmless, but changing its
      * string orphans any data already stored under the old key. Nothing here ties a key to a value
-     * type, so each key must be read with the getter matching how it was written.
+     * type, so each key must be read with the getter matching how it was written. The one exception
+     * is getLong, which also reads a value stored as an Int.
      */
     const val sharedKey = "PalGames_prefShared"
     const val privacyPolicyDialogAgreedKey = "prefPrivacyPolicyDialogAgreed"
